The home always opens on the same spot, centred horizontally and a third of the way down, whatever the player was looking at when they left it. The zoom already comes from the session, so only the position is lost. Someone decorating a corner has to scroll back there after every trip to the farm. Reopening the home from the same farm should show the part of the room that was in the middle of the screen last time. First visits, an unfinished home tutorial and the stories' own return to the standard view should stay as they are.

When the home is built, `init` calls `defaultCamera()` near its end. That method takes the zoom from `rootStage.gameData.sessionData.homeScale`, lays the pane out, and sets the scroll percentages to 0.5 and 0.33. Nothing in that path knows where the player was before, and `dispose` lets the layer go without noting it either. So the zoom comes from the session, but the position starts over each time.

The cause is that the scroll position lives only in the `ScrollPane`, and the pane belongs to one `HomeScene`. The farm creates a new `HomeScene` and passes itself in whenever the home is opened, so no instance field can carry the position over. It has to live somewhere that outlasts the scene but does not outlast the farm it belongs to.

The session data that already holds `homeScale` is the first candidate, but I don't want a new field there: that object is probably written out with the save, and a camera position is not worth touching a stored format. A field on the farm scene would also work, but it spreads a detail of the home into another class. I settle on a private static `lastView` in `HomeScene` that remembers which farm it was taken from.

A bare static would be too loose. If the player goes back to the title and another farm starts, the view from the earlier game should not leak into it. So the view holds its `FarmScene` and is used only when that is the same instance that opens the home now. The reference is weak, because a static that points strongly at a closed farm would keep that whole scene in memory until the next home visit.

What to store matters as well. The raw scroll offset is only right at the zoom where it was read, and a scroll percentage is not much better: it describes how far along the scroll range the pane is, and the range changes with zoom while the visible area does not. I store the point in the middle of the screen as a share of the whole content, which is the scroll range plus the visible size. That names the same spot in the room at any zoom, and the divisor stays positive even when the room fits the screen and the range is zero.

Take a visible width of 960 and content 1320 wide, so the horizontal range is 360. A player who leaves while scrolled fully right is at offset 360. Under the present lines the next visit opens at half of 360, which is 180. Under the new lines the stored share is 360 plus 480, divided by 1320, about 0.636, and turning it back gives 0.636 times 1320 minus 480, which is 360 again.

Vertically, with a visible height of 640 and content of 990, the range is 350. An offset of 300 is replaced today by 0.33 times 350, or 115.5. With the share, 620 over 990 comes back as 300. If the zoom in the session has changed so that the content is 2640 wide, the horizontal share gives 1200, which still has the same spot in the middle. At a content width of 990 the formula gives 150 while the range is only 30, and the pane's own setters clamp that to 30, so the view stops at the edge of the room.

The opening path runs `defaultCamera()` first and then moves to the remembered spot. That order is deliberate: the default call applies the zoom and lays the pane out, so the range I read afterwards belongs to the current zoom. It also means every reason not to restore ends in exactly the view the home opens with today. The visual scroll is updated again after the move, as `defaultCamera` does, so the room does not glide across on the first frames. `defaultCamera` keeps its meaning, because the home story manager calls it to get the standard view.

The tutorial needs care. `init` calls `checkTutorial()` right after the camera is set, and the tutorial was probably written with the standard view in mind. So while `HomeDataManager.isFinishHomeTutorial` says no, the remembered view is ignored. Checking only whether a story is running would not be enough here, since the tutorial starts after the camera has been placed.

On the way out there is a matching case. While a home story is active, the view may be one the story chose, not the player. I skip remembering then, which leaves the view from the previous visit in place if there is one. Otherwise the view is taken in `dispose`, before the layer is disposed and inside the existing check that the layer was built. That is later than the moment the player asks to leave, so scrolling up to the end counts, and every way of closing that ends in `dispose` is covered.

The position is not kept across restarts, which I think is right for something this light: a fresh start of the game opens on the standard view. One thing still has to be checked, namely that the base scene does not resize the pane before calling `dispose`. I read only the pane's offsets, range and size there, so taking it off the stage should not disturb them.

A test should pin down the round trip at one zoom, the same spot after a zoom change, and the clamp at the edge. It should also cover content no larger than the screen, where the offset must come out as zero and not as an invalid number. Beyond the arithmetic, it should show that a different farm and an unfinished tutorial both get the standard view, and that closing during a home story leaves the earlier view untouched. The summary comment of the class should mention the new behaviour, since where the home opens is something a reader will ask about.

@@ -22,9 +22,12 @@
 import com.quatera.moo.scene.farm.farmlayer.StoryTalkLayer;
 import com.quatera.moo.scene.farm.home.homelayer.HomeLayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The player's own home (room 1), opened from the farm. It shows the room in a scroll pane with
- * pinch zoom, places items from storage and runs the home stories.
+ * pinch zoom, places items from storage and runs the home stories. Reopened from the same farm, it
+ * shows the part of the room the player last looked at.
  */
 public class HomeScene extends SceneObject {
 	public static final float HOME_WIDTH = 1320;
@@ -37,6 +40,12 @@
 	 * The home tutorial story; the home counts as open once it is done.
 	 */
 	public static final int HOME_TUTORIAL_STORY_ID = 23;
+
+	/**
+	 * Where the player looked when the home last closed, or null before that. It is static because
+	 * every visit builds a new scene.
+	 */
+	private static HomeView lastView;
 
 	public final FarmScene farmScene;
 	public final HomeStoryManager storyManager;
@@ -82,7 +91,7 @@
 		PositionUtil.setAnchor(editButtons, Align.bottom, 0, 20);
 		editButtons.setVisible(false);
 
-		defaultCamera();
+		openCamera();
 		rootStage.bgmManager.play("home2");
 		checkTutorial();
 	}
@@ -156,6 +165,34 @@
 		scroll.updateVisualScroll();
 	}
 
+	/**
+	 * The view the home opens with: the spot the player left, or the default one on the first visit
+	 * from this farm and while the home tutorial is unfinished.
+	 */
+	private void openCamera() {
+		// Also applies the zoom and the layout, which the scroll range below depends on.
+		defaultCamera();
+		if (lastView == null || !lastView.isOf(farmScene)) {
+			return;
+		}
+		if (!HomeDataManager.isFinishHomeTutorial(rootStage.gameData)) {
+			return;
+		}
+		lastView.applyTo(scroll);
+		scroll.updateVisualScroll();
+	}
+
+	/**
+	 * Keeps the current view for the next visit. A running story may have moved the camera itself,
+	 * so its view is not kept.
+	 */
+	private void rememberView() {
+		if (storyManager.isActive()) {
+			return;
+		}
+		lastView = new HomeView(farmScene, scroll);
+	}
+
 	public void homeZoom(float initialDistance, float distance) {
 		if (homeLayer == null) return;
 		homeLayer.homeZoom(initialDistance, distance);
@@ -244,6 +281,7 @@
 	@Override
 	protected void dispose() {
 		if (homeLayer != null) {
+			rememberView();
 			homeLayer.dispose();
 		}
 		ResourceManager.INSTANCE.endHome();
@@ -253,4 +291,41 @@
 			r.run();
 		}
 	}
+
+	/**
+	 * The spot of the room in the middle of the screen, as a share of the scrolled content from its
+	 * left and top edges. Unlike scrolled pixels, a share means the same spot at every zoom.
+	 */
+	private static class HomeView {
+		/**
+		 * Weak, because the view outlives the scenes and must not hold a closed farm.
+		 */
+		private final WeakReference<FarmScene> farm;
+		private final float centerX;
+		private final float centerY;
+
+		HomeView(FarmScene farmScene, ScrollPane scroll) {
+			this.farm = new WeakReference<FarmScene>(farmScene);
+			this.centerX = toCenter(scroll.getScrollX(), scroll.getWidth(), scroll.getMaxX());
+			this.centerY = toCenter(scroll.getScrollY(), scroll.getHeight(), scroll.getMaxY());
+		}
+
+		boolean isOf(FarmScene farmScene) {
+			return farm.get() == farmScene;
+		}
+
+		void applyTo(ScrollPane scroll) {
+			// The pane clamps both values to its scroll range.
+			scroll.setScrollX(toScroll(centerX, scroll.getWidth(), scroll.getMaxX()));
+			scroll.setScrollY(toScroll(centerY, scroll.getHeight(), scroll.getMaxY()));
+		}
+
+		private static float toCenter(float scrolled, float visible, float max) {
+			return (scrolled + visible / 2) / (max + visible);
+		}
+
+		private static float toScroll(float center, float visible, float max) {
+			return center * (max + visible) - visible / 2;
+		}
+	}
 }
